The log screen can only ever get every kind of log entry at once: friend, bluetooth, alarm and expiration logs are always merged into one list. There is no way to ask for just some of these kinds, for example only alarms, or friends and expirations together, without filtering the merged list again outside this class. The helper that combines the lists should let a caller choose which kinds of logs to include. The result should keep today's newest-first order and tie order. Calling it as today must still return every kind.

The helper holds four separately typed lists, one per kind of log, each set from the database side. Its single output, getArrayListCombined, copies all four into one ArrayList of LogModel and sorts that list with Collections.reverseOrder, so the newest entry comes first. Because the sort is stable and the lists are appended in a fixed sequence, entries with equal timestamps come out as friend, bluetooth, alarm, expiration.

What is missing is any choice over which kinds go into the result. Once the lists are merged, each element is only a LogModel. A caller who wants, say, only alarm logs would have to test each element's runtime class after the merge, which repeats knowledge that this class already has in its four fields. This class is the one place that knows which list is which, so the selection belongs here, before the merge.

I want a small nested enum that names the four kinds, FRIEND, BLUETOOTH, ALARM and EXPIRATION, and an overload of getArrayListCombined that takes a Set of them. Each list is appended only if its kind is in the set. The existing no-argument method stays with the same name and return type, and it delegates with EnumSet.allOf, so the fragment call that passes the result to the adapter gets exactly what it gets now. A Set is the natural type here: order in the set does not matter, because the sort decides the order. EnumSet is the cheap and idiomatic way to build one, which is why it and Set become new imports.

There are other ways to do this. I could add four boolean parameters, but a call like getArrayListCombined(true, false, true, false) is unreadable and easy to get wrong. I could store the selection as a field with a setter, but this object is handed around as a LiveData value. Hidden selection state on it would make two observers of the same value see different results depending on who set it last. Passing the selection per call keeps the object a plain holder, as the setters already make it. Filtering after the merge by instanceof would work too, but it spreads the type mapping into the loop and does work for lists that are then thrown away.

Sorting stays as it is. The reverseOrder sort and its comment move into the new method unchanged. The stability argument still holds because the lists that remain are appended in the same relative order. So for equal timestamps the chosen kinds still appear in the order friend, bluetooth, alarm, expiration, with the excluded ones simply missing. I keep that comment and extend the method Javadoc to say that the kinds outside the set are left out.

On edge cases, an empty set gives an empty list, which is a valid answer and needs no special case. A null set throws a NullPointerException at the first contains call. That matches the existing stance on null lists, which the setter comment already documents as making the combine throw, so I note it in the Javadoc rather than guard against it. A list that was never set is still the empty ArrayList from its initializer, so including its kind adds nothing and does no harm.

Here is an example. Take one friend log at timestamp 300, one bluetooth log at 200 and one alarm log at 100, and no expiration logs. Today getArrayListCombined returns friend 300, bluetooth 200, alarm 100, and after the change the no-argument call returns the same three in the same order. The new overload with a set of ALARM and FRIEND returns friend 300, alarm 100. With a set of only BLUETOOTH it returns the single bluetooth 200 entry. Now add an expiration log also at timestamp 300. The full call returns friend 300, expiration 300, bluetooth 200, alarm 100, because the friend entry was appended first and the sort keeps it ahead. The set of EXPIRATION and FRIEND returns friend 300, expiration 300.

Nothing else in the program has to change. The DAO keeps using the four setters as before, and the fragment keeps calling the no-argument method. Whoever later wants a filtered log view can pass a set without touching this class again.

A test should pin down four things. The no-argument result must equal the overload called with every kind. Each single-kind set must return only that list's entries, newest first. An empty set must give an empty list. Ties across kinds must keep the friend, bluetooth, alarm, expiration order even when only some kinds are selected.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Log model list creater. This class is used to store the lists from different log types (one type
@@ -16,6 +18,20 @@
  * them in a way that they can be sorted by their timestamp.
  */
 public class LogModelListCreater {
+    /**
+     * The types of log models stored here, used to choose which of them are combined.
+     */
+    public enum LogType {
+        /** Friend log models. */
+        FRIEND,
+        /** Bluetooth log models. */
+        BLUETOOTH,
+        /** Alarm log models. */
+        ALARM,
+        /** Expiration log models. */
+        EXPIRATION
+    }
+
     /**
      * Each list starts empty, so getArrayListCombined works before every setter has run.
      */
@@ -68,11 +84,30 @@
      * @return A sorted ArrayList of all the types of log models
      */
     public ArrayList<LogModel> getArrayListCombined(){
+        return getArrayListCombined(EnumSet.allOf(LogType.class));
+    }
+
+    /**
+     * return the sorted ArrayList of the chosen types of log models stored here. Types that are
+     * not in the given set are left out. A null set throws a NullPointerException.
+     *
+     * @param types the types of log models to include
+     * @return A sorted ArrayList of the chosen types of log models
+     */
+    public ArrayList<LogModel> getArrayListCombined(Set<LogType> types){
         ArrayList<LogModel> combined = new ArrayList<>();
-        combined.addAll(listFriend);
-        combined.addAll(listBluetooth);
-        combined.addAll(listAlarm);
-        combined.addAll(listExpiration);
+        if (types.contains(LogType.FRIEND)) {
+            combined.addAll(listFriend);
+        }
+        if (types.contains(LogType.BLUETOOTH)) {
+            combined.addAll(listBluetooth);
+        }
+        if (types.contains(LogType.ALARM)) {
+            combined.addAll(listAlarm);
+        }
+        if (types.contains(LogType.EXPIRATION)) {
+            combined.addAll(listExpiration);
+        }
         // Reverses LogModel's timestamp order, so the newest log comes first. The sort is stable,
         // so logs with equal timestamps stay in the order friend, bluetooth, alarm, expiration.
         Collections.sort(combined, Collections.<LogModel>reverseOrder());
